A response body is readable today only when its "result" field carries the payload as JSON text inside a JSON string. If a server sends "result" as a plain object, array or boolean, or as null, reading fails, even when the response reports a business error and the payload would be ignored. Please accept payloads written directly into the envelope alongside the string form, wherever "status" appears among the fields. A null "result" should count as no payload. An error response must still yield its error without its payload being interpreted, and bodies using the string form must behave as they do now.

The envelope loop reads "result" with `reader.nextString()` and keeps the text in `dataRaw`. Once the object is finished, a 2xx status makes `dataTypeAdapter` parse that text into the payload. `nextString()` accepts only string and number tokens, so an object, an array, a boolean or a null under "result" raises a `JsonDataException` while the envelope is still being read. That happens whatever the status is, so an error response with an inline payload loses its `error` and `msg` as well.

The simplest idea is to call `dataTypeAdapter.fromJson(reader)` whenever the token is not a string. That is wrong for error responses, because today the payload is parsed only for a 2xx status. A server may put something unrelated to `T` in "result" when it reports a failure, and decoding it as `T` could throw and hide the business error. The decision therefore depends on the status, and JSON does not promise that "status" comes before "result".

One way round the ordering is to buffer the inline value with `readJsonValue()` and convert it later with `fromJsonValue()`. I reject that because `readJsonValue()` turns every number into a Double. An id such as 9007199254740993 would come back as 9007199254740992, which is a silent corruption that the string form does not have. Reading inline payloads straight from the reader keeps such numbers intact.

Instead, I look ahead when an inline payload turns up. `peekStatus` takes `reader.peekJson()`, steps over the payload and scans the remaining names of the envelope for "status", starting from the value already read. It goes on to the end of the object rather than stopping at the first match, because the loop lets the last value of a repeated key win, and both decisions have to agree on the same status. The 2xx range moves into `isSuccess`, so the choice to decode and the choice between `Success` and `BizError` cannot drift apart.

Strings and numbers keep their present path: `nextString()` fills `dataRaw`, and the second parse happens after the envelope has been read. Such bodies need no look-ahead and fail at the same points as before. This also settles an ambiguity, since a string token is always treated as JSON text and never as an inline string, so a payload that is itself a string still has to be encoded twice. For a null token I consume it and leave the payload null, which is also what an absent "result" gives. Handing null to the data adapter would depend on whether that adapter is null-safe.

Take `{"status":200,"result":{"id":7}}` with a `T` that has an `id`. Today `nextString()` meets the start of an object and throws. With the new code the token is neither null, string nor number, `peekStatus` returns 200, and the data adapter reads the object in place, so `Success` carries a payload whose `id` is 7. The string form `{"status":200,"result":"{\"id\":7}"}` still fills `dataRaw` and gives an equal payload.

Now take `{"result":{"code":1},"status":500,"error":"E1","msg":"no"}`. Today this also throws at "result". With the new code `status` is still null at that point, the look-ahead finds 500, and the object is skipped. The loop then reads the other fields, and the outcome is a `BizError` with status 500, error "E1" and msg "no". If "status" is missing altogether, the look-ahead returns null, the payload is skipped, and the existing fallback of -1 applies.

Two details need care. Moshi readers can be set to fail on unknown values, and `skipValue()` then throws, although "result" is a field this adapter knows. The look-ahead reader therefore has that setting turned off, and the real reader has it turned off only while the unwanted payload is skipped. The second detail is a repeated "result": both `dataRaw` and `dataInline` are cleared each time, otherwise an earlier string could override a later inline value. The look-ahead does make the rest of the body buffer in memory, which I accept for bodies with an inline payload.

Tests should pin down an inline object, array and boolean with "status" both before and after "result", a null "result", and an error response whose inline payload does not fit `T`. They should also cover a Long beyond Double precision, a repeated "result" that mixes both forms, and a reader that fails on unknown values. The string form needs a case of its own to show that it is unchanged. `ApiClient` creates the factory with no arguments, and that keeps working because only the reading side changes.

@@ -2,8 +2,9 @@
  * Teaches Moshi to read AbbApiResponse<T> bodies. create accepts only a parameterized
  * AbbApiResponse and pairs it with the adapter Moshi would use for T. AbbApiResponseAdapter then
  * reads the envelope fields and builds Success for a 2xx status and BizError otherwise. The
- * "result" field is read as a string and parsed a second time by the data adapter, so the payload
- * must arrive as JSON text inside a JSON string.
+ * "result" field may hold the payload as JSON text inside a JSON string, which the data adapter
+ * parses in a second step, or as inline JSON, which the data adapter reads in place. A null
+ * "result" counts as absent, and the payload of a BizError is never parsed.
  */
 package app.network2
 
@@ -43,6 +44,7 @@
             var errorCode: String? = null
             var message: String? = null
             var dataRaw: String? = null
+            var dataInline: T? = null
             var rid: String? = null
             var timestamp: Long? = null
             var sign: String? = null
@@ -52,7 +54,17 @@
                     "status" -> status = reader.nextInt()
                     "error" -> errorCode = reader.nextString()
                     "msg" -> message = reader.nextString()
-                    "result" -> dataRaw = reader.nextString()
+                    "result" -> {
+                        // Forget an earlier "result", which may have had the other form.
+                        dataRaw = null
+                        dataInline = null
+                        when (reader.peek()) {
+                            JsonReader.Token.NULL -> reader.nextNull<Any>()
+                            JsonReader.Token.STRING,
+                            JsonReader.Token.NUMBER -> dataRaw = reader.nextString()
+                            else -> dataInline = readInlineResult(reader, status)
+                        }
+                    }
                     "rid" -> rid = reader.nextString()
                     "timestamp" -> timestamp = reader.nextLong()
                     "sign" -> sign = reader.nextString()
@@ -61,11 +73,11 @@
             }
             reader.endObject()
             @Suppress("UNCHECKED_CAST")
-            return if (status in 200..299) {
+            return if (isSuccess(status)) {
                 AbbApiResponse.Success(
                     rid = rid ?: "",
                     sign = sign ?: "",
-                    result = dataRaw?.let { dataTypeAdapter.fromJson(it) }
+                    result = dataRaw?.let { dataTypeAdapter.fromJson(it) } ?: dataInline
                 )
             } else {
                 AbbApiResponse.BizError(
@@ -76,6 +88,38 @@
             } as T
         }
 
+        private fun isSuccess(status: Int?): Boolean = status in 200..299
+
+        // Reads the payload in place for a success and skips it for an error, where it need not
+        // have the shape of T.
+        private fun readInlineResult(reader: JsonReader, statusSoFar: Int?): T? {
+            if (isSuccess(peekStatus(reader, statusSoFar))) {
+                return dataTypeAdapter.fromJson(reader)
+            }
+            // "result" is a known field, so skipping it must not trip failOnUnknown.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            return null
+        }
+
+        // "status" may follow "result", so look through the rest of the envelope without consuming
+        // it. The scan runs to the end because the last value of a repeated key wins.
+        private fun peekStatus(reader: JsonReader, statusSoFar: Int?): Int? {
+            var status = statusSoFar
+            val peeked = reader.peekJson()
+            peeked.setFailOnUnknown(false)
+            peeked.skipValue()
+            while (peeked.hasNext()) {
+                when (peeked.nextName()) {
+                    "status" -> status = peeked.nextInt()
+                    else -> peeked.skipValue()
+                }
+            }
+            return status
+        }
+
         override fun toJson(writer: JsonWriter, value: T?) {
             TODO("Not yet implemented")
         }
